The team control tests can only activate a centre at the one fixed X, Y, Z position. That means nobody checks what happens to a team whose home goes away. The refusal of a second home is covered, but the reverse is not: after a team deactivates its centre, or the centre is broken, it should be able to make another centre its home. That new centre should report itself active and record its own position in the team's home data. The tests should be able to set up an active centre anywhere and cover both ways of moving the home.

Today all but one active centre in these tests comes from activeCentre(int team), and that helper hardwires X, Y, Z. It places the inactive block there, right-clicks it, joins the team on the screen and presses button 4, then returns the server tile entity at X, Y, Z. A test that wants a team's home somewhere else has to repeat that whole sequence by hand. So no test currently exercises the case where the home moves.

That leaves a real gap. The file header says the tests cover refusals, and a team that already owns a home is turned away from a second inactive centre. Nothing shows the opposite half of that rule: the refusal should lift once the home is gone. If deactivating with button 5, or breaking the block, cleared only part of the state, that would go unnoticed. For example, the home flag might drop on the server while the old coordinates stay in place. The existing tests check that the home disappears, but they never try to use the team afterwards.

The first step is to give the helper a position. I am adding an overload activeCentre(int team, int x, int y, int z) that does exactly what the current body does, with the coordinates swapped in. The old one-argument form stays, now delegating with X, Y, Z, so every existing caller behaves as before. Subclasses of this test class may rely on that signature too, so I keep it rather than change it. I also considered letting the new tests place the second centre with setBlock and rightClick themselves. But activation involves four steps whose order matters: the screen must be open before joinOnScreen and the button presses act. Duplicating that order would invite drift, so the helper should own it.

Inside the overload, joinOnScreen is called again even though the player is already a member of the team. The existing activation test shows that a second join attempt by a member is harmless and joins no other team. So calling the helper a second time for the same team should probably do nothing more than reopen the screen and press button 4.

The first new test activates team 1 at X, Y, Z. It reopens the screen there, presses button 5, waits two ticks and closes the screen. Then it calls the overload for team 1 at X + 2, Y, Z. I use X + 2 rather than Z + 2 on purpose. The new tests check the home record only through its "hX" value, so moving along X makes that value actually change. Under the current rules, a team that had never lost its home would be refused at X + 2, and that centre would stay inactive. After deactivation, the returned tile entity should report getStatus() true and teamNum 1. The old position should be back to the inactive block id, homeTag for team 1 should hold X + 2 in "hX" instead of X, and the client copy at X + 2 should be active.

The second new test takes the break route. It activates team 5, removes the block with func_94571_i, waits two ticks, and activates a centre for team 5 at X + 2. The existing break test already shows that the player stays in team 5 and that the home disappears on both sides. The new test goes further: the server block at X + 2 must be the active BlockTeamControl, the tile entity must be active for team 5, "hX" must read X + 2, and the client's team data must again report a home for team 5. A stale home entry on the client would not fail this. But a server that kept the old centre's home would either refuse the screen or keep "hX" at X, and either would fail.

I am not asserting the active block's metadata at X + 2. The only evidence that it equals the team number is the check and comment for team 3, and I do not want to rest a new check on a generalisation. Both tests close the screen through the helper, so a later right-click in the same test would get a fresh screen, just as with the one-argument form.

Finally, the header comment describes activeCentre as placing a centre without saying where. I am extending it to mention that the position can be chosen, and that the tests now cover a team moving its home after deactivating or breaking its centre. That keeps the summary true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the team control centre block and tile entity on both server and client. activeCentre
- * places an inactive centre, joins a team on its screen and presses button 4 to make it the team's
- * home, while clientCentre reads the client's copy. joinTeamTwoWithBaton sets up a team member
+ * places an inactive centre, at X,Y,Z or at a given position, joins a team on its screen and
+ * presses button 4 to make it the team's home, while clientCentre reads the client's copy. A team
+ * can move its home to another centre once it deactivates or breaks the old one.
+ * joinTeamTwoWithBaton sets up a team member
  * holding the command baton. Tests cover refusals and their chat messages, activation and
  * deactivation with the team's home record, the map's pins and heights, a centre left without
  * players, breaking it, leaving with the baton, and schematics not duplicating across tracker
@@ -38,16 +40,22 @@
 /** an inactive centre at X,Y,Z made the home of the team through its screen */
 protected TETeamControl activeCentre(int team)
   {
-  TestGame.setBlock(X, Y, Z, CatModBlockLoader.BlockTeamControlInactive, 0);
+  return activeCentre(team, X, Y, Z);
+  }
+
+/** an inactive centre at x,y,z made the home of the team through its screen */
+protected TETeamControl activeCentre(int team, int x, int y, int z)
+  {
+  TestGame.setBlock(x, y, z, CatModBlockLoader.BlockTeamControlInactive, 0);
   // The screen must be open before joinOnScreen and the button presses can act.
-  rightClick(X, Y, Z);
+  rightClick(x, y, z);
   joinOnScreen(team);
   // Button 4 activates the centre for the joined team.
   mc.clickButton(4);
   TestGame.ticks(2);
   // Closing the screen lets later right-clicks open a fresh one.
   mc.closeScreen();
-  return (TETeamControl)TestGame.server().func_72796_p(X, Y, Z);
+  return (TETeamControl)TestGame.server().func_72796_p(x, y, z);
   }
 
 protected static TETeamControl clientCentre(int x, int y, int z)
@@ -114,6 +122,23 @@
   assertFalse(hasHome(CatapultMod.serverTeamTracker, 3));
   assertFalse(clientCentre(X, Y, Z).getStatus());
   assertFalse(hasHome(CatapultMod.clientStatsTracker.teamData, 3));
+  }
+
+@Test
+public void deactivatedHomeCanBeMovedToAnotherCentre()
+  {
+  activeCentre(1);
+  rightClick(X, Y, Z);
+  mc.clickButton(5);
+  TestGame.ticks(2);
+  mc.closeScreen();
+  // With its home deactivated the team may make a centre at X + 2 its new home.
+  TETeamControl te = activeCentre(1, X + 2, Y, Z);
+  assertTrue(te.getStatus());
+  assertEquals(1, te.teamNum);
+  assertEquals(CatModBlockLoader.BlockTeamControlInactive.field_71990_ca, TestGame.server().func_72798_a(X, Y, Z));
+  assertEquals(X + 2, homeTag(CatapultMod.serverTeamTracker, 1).func_74762_e("hX"));
+  assertTrue(clientCentre(X + 2, Y, Z).getStatus());
   }
 
 @Test
@@ -191,6 +216,21 @@
   assertEquals(5, CatapultMod.serverTeamTracker.getTeamNumForPlayer(player));
   }
 
+@Test
+public void teamCanActivateANewCentreAfterBreakingItsHome()
+  {
+  activeCentre(5);
+  TestGame.server().func_94571_i(X, Y, Z);
+  TestGame.ticks(2);
+  // The broken home no longer blocks a new centre for team 5 at X + 2.
+  TETeamControl te = activeCentre(5, X + 2, Y, Z);
+  assertEquals(CatModBlockLoader.BlockTeamControl.field_71990_ca, TestGame.server().func_72798_a(X + 2, Y, Z));
+  assertTrue(te.getStatus());
+  assertEquals(5, te.teamNum);
+  assertEquals(X + 2, homeTag(CatapultMod.serverTeamTracker, 5).func_74762_e("hX"));
+  assertTrue(hasHome(CatapultMod.clientStatsTracker.teamData, 5));
+  }
+
 /** the player joins team 2 on an inactive centre's screen and holds a baton */
 protected void joinTeamTwoWithBaton()
   {
